`SdkConfigStore.getSdkConfig` returns an all-false config with an empty package list in two cases: when nothing is stored under the preference, and when the stored text cannot be parsed. A config that was really stored with every flag off looks exactly the same. Code holding the store therefore cannot tell a deliberate "everything off" from "no usable config". Let callers ask the store whether the config it serves was read from the preference, is the default because nothing was stored, or is the default because the stored text was unreadable. What `getSdkConfig` returns must not change.

`loadConfigsFromPref` has three ways to finish. If `prefValue` is null or empty, it falls through to the last return and builds a config with every flag false and an empty list. If there is text and the parse succeeds, it returns the parsed object. If the parse throws, it calls `logError` and builds the same all-false config again. `getSdkConfig` then keeps whichever object came back in `mSdkConfig` and serves it from there.

The reason for the outcome is known at exactly one moment, inside `loadConfigsFromPref`, and is then thrown away. The return type is a plain `canSendEvent.NgpSdkConfig`, and nothing in that object says how it came about. A caller could compare the flags with the default, but that does not work: a config that was stored with all flags false and no packages carries the same values as the fallback. The error logged for unparseable text goes to the logger and the event stream, not to the code that asked for the config.

So the store itself has to remember the reason. I want three answers rather than a Boolean, because the two default cases mean different things. An empty preference is what I expect before any config has been saved, while unreadable text means that something was saved and is of no use. A yes/no answer would merge those two again, and the code already separates them into different branches. A small nested enum, `ConfigSource`, with `STORED`, `DEFAULT_MISSING` and `DEFAULT_UNREADABLE`, follows those branches directly.

One alternative is to make `getSdkConfig` return a wrapper holding both the config and its source. That would change the type every existing caller receives, for information most of them probably do not need. Another is to put a field on `NgpSdkConfig`, but that class is what gets serialized into the preference, so an extra field could end up in the stored JSON. A separate method, `getSdkConfigSource`, leaves both the return type and the stored format alone. The `SdkConfigStore(appContext)` construction and the `logError` calls in the agent class keep compiling as they are, because neither the constructor nor `logError` is touched.

The two default paths currently build the same object with two copies of the same expression. If I only set a field beside each copy, a later third path could easily return the default and forget to record why. I therefore move the construction into a private `defaultConfig`, which takes the source as a parameter, records it and returns the all-false config. Nobody can then build the fallback through that helper without stating a reason. The values passed to the constructors stay the same: false, then three false flags and an empty list.

On the successful path, the order matters. I keep the result of `fromJson` in a local, set `mConfigSource` to `STORED` afterwards, and then yield the local as the value of the `try`. If `fromJson` throws, the `STORED` assignment never runs, and the `catch` block goes through `defaultConfig` with `DEFAULT_UNREADABLE`. `logError` still runs first in that block with the same message, so what gets reported for a bad preference is unchanged.

The new method also has to be right when it is the first thing a caller uses. At that point `mSdkConfig` is null and no load has happened, so any value in `mConfigSource` is only its initial one. `getSdkConfigSource` therefore calls `getSdkConfig` before it reads the field. That triggers the load when it is needed and costs only a null check afterwards. It does mean that asking for the source first pins the cached config, just as asking for the config does, and the method's comment should say so.

The answer has to describe the copy being served, not whatever the preference holds now. Because `getSdkConfig` returns the cached `mSdkConfig` once it is set, a config written later is not picked up by the same store. If the source switched to `STORED` at that write, it would contradict the all-false object that callers still receive. I leave the write path alone for this reason, and the source changes only when a load runs.

Two inputs show the difference. With a null preference, `getSdkConfig` gives the all-false config today and will still give it, and the new method answers `DEFAULT_MISSING`. With the truncated text `{"a":` in the preference, the parse should throw, today's result is an error report plus the same all-false config, and afterwards the result is identical except that the source reads `DEFAULT_UNREADABLE`. Today a caller cannot distinguish those two results.

A test should pin down each of the three sources together with the config that comes with it, including a stored all-false config, which must report `STORED`. It should also call `getSdkConfigSource` on a fresh store before `getSdkConfig`, to prove that the answer does not depend on call order. A last case should start from an empty preference, read the source, store a config, and check that the same store still answers `DEFAULT_MISSING` while a new store on the same context answers `STORED`.

@@ -1,7 +1,8 @@
 /*
  * Persists the SDK config as JSON in a preference under ngpSdkConfig and serves it from an
  * in-memory copy. storeConfigsToPref serializes and writes, getSdkConfig parses on its first call
- * and caches, and logError reports failures from here and from SdkConfigAgent.
+ * and caches, getSdkConfigSource says whether that copy was stored or is a default, and logError
+ * reports failures from here and from SdkConfigAgent.
  */
 package com.netflix.mediaclient.service.e
 
@@ -22,22 +23,36 @@
      */
     private var mSdkConfig: canSendEvent.NgpSdkConfig? = null
 
+    /**
+     * Where mSdkConfig came from; loadConfigsFromPref sets it whenever it returns a config. The
+     * initial value means nothing while mSdkConfig is null.
+     */
+    private var mConfigSource = ConfigSource.DEFAULT_MISSING
+
     private fun loadConfigsFromPref(): canSendEvent.NgpSdkConfig {
         val prefValue = ExtLogger.NetworkError(context, CONFIG_KEY, null)
         // A null or empty preference skips parsing and returns the all-false default.
         if (!prefValue.isNullOrEmpty()) {
             return try {
-                ServerError.JSONException().fromJson(prefValue, canSendEvent.NgpSdkConfig::class.java)
+                val storedConfig =
+                    ServerError.JSONException().fromJson(prefValue, canSendEvent.NgpSdkConfig::class.java)
+                mConfigSource = ConfigSource.STORED
+                storedConfig
             } catch (e: Exception) {
                 logError("loadConfigsFromPref failed $prefValue", e)
                 // Unparseable JSON gives the same default as a missing value: three false flags
                 // and an empty package list.
-                canSendEvent.NgpSdkConfig(
-                    false,
-                    canSendEvent.AndroidSdkConfig(false, false, false, emptyList())
-                )
+                defaultConfig(ConfigSource.DEFAULT_UNREADABLE)
             }
         }
+        return defaultConfig(ConfigSource.DEFAULT_MISSING)
+    }
+
+    /**
+     * Builds the all-false config with an empty package list and records why it is served.
+     */
+    private fun defaultConfig(source: ConfigSource): canSendEvent.NgpSdkConfig {
+        mConfigSource = source
         return canSendEvent.NgpSdkConfig(
             false,
             canSendEvent.AndroidSdkConfig(false, false, false, emptyList())
@@ -59,6 +74,31 @@
         // The first call loads and caches; later calls return that object even after
         // storeConfigsToPref writes a newer one.
         return mSdkConfig ?: loadConfigsFromPref().also { mSdkConfig = it }
+    }
+
+    /**
+     * Says where the config returned by getSdkConfig came from. Like getSdkConfig, the first call
+     * loads and caches the config, so the answer always describes the copy being served and not
+     * a config stored after that load.
+     */
+    fun getSdkConfigSource(): ConfigSource {
+        // Makes sure that a load has set mConfigSource.
+        getSdkConfig()
+        return mConfigSource
+    }
+
+    /**
+     * The possible origins of the config that getSdkConfig returns.
+     */
+    enum class ConfigSource {
+        /** Parsed from the preference. */
+        STORED,
+
+        /** The default, because the preference was null or empty. */
+        DEFAULT_MISSING,
+
+        /** The default, because the text in the preference could not be parsed. */
+        DEFAULT_UNREADABLE
     }
 
     companion object {
